There is no direct way to ask a layer's effects which of its eight adjustment sets (brightness, contrast, saturation and so on) are switched on. Today the only summary is the debug text, so code that wants the answer must either parse that text or call eight getters and check each flag by hand, repeating the list of names. I want the effects object itself to report the names of the enabled adjustment sets, in the same fixed order the debug text uses, so that every consumer sees one consistent answer. The debug text must stay exactly as it is.

Right now the knowledge of "what the adjustment sets are and what they are called" lives only inside toDebugString. When z2 is true, that method builds a local EffectFlagsSet array from adjust.getBrightness(), getContrast(), getSaturation(), getExposure(), getTemperature(), getTint(), getVignette() and getSharpness(). Next to it is a parallel String array of names, and it loops over both by index, printing name=flag lines. A comment warns that the two arrays must keep the same order and length. This is the gap. The pairing of set and name exists, but only as text output, and nothing else in the class can reuse it.

The renderer already pulls the AdjustSettings out through getAdjustments(), so consumers do care about individual adjustment state. A consumer that only wants to know "which ones are on" has to rebuild the same eight-getter list and its own copy of the names. That copy can drift from the debug output in order or spelling.

I want one source of truth for the pairing, shared by the debug text and a new query. The names go into a private static final String array on the class. They never change per instance, and making them a constant stops them from being reallocated on every call. The sets have to be read from the current adjust field, so they come from a small private helper that returns a fresh EffectFlagsSet array in the same order. The comment that used to sit in toDebugString, about order and length matching, moves to the constant, because that is now where the invariant lives. toDebugString keeps its loop but takes the flags from the helper and the names from the constant. Its output is byte-for-byte what it is today.

The new public method, getEnabledAdjustments, walks the same pairs and collects the name of each set whose isEnabled() is true into a List<String>. I return a new ArrayList on each call. Because the caller owns a fresh copy, handing it out mutable is harmless, and nothing about the layer's state leaks through it. I considered returning a boolean array or a bit mask instead. The names are already the vocabulary this class uses in its debug text, so a list of names is the least surprising shape, and it needs no extra mapping on the caller's side. I also considered giving toDebugString a third parameter that prints only enabled lines. That would still leave callers parsing text, and it would change the method's signature.

Edge cases. When nothing is enabled, as with a default-constructed LayerEffects where adjust comes from new AdjustSettings with mask 255, the method returns an empty list rather than null. Callers can iterate without checking. The order always follows brightness, contrast, saturation, exposure, temperature, tint, vignette, sharpness, regardless of which ones are on. The method assumes, as toDebugString already does, that the eight adjustment getters return non-null sets. The default AdjustSettings constructor probably fills them, so I add no null handling that the existing loop does not have.

The class header comment describes what toDebugString reads. I extend it with a sentence about the new query, so it stays accurate. The imports need java.util.ArrayList and java.util.List, both from the standard library. No constructor, getter, field or existing string changes. BaseLayer, LayerEffectHolder and LayerRenderer keep compiling and behaving the same.

Two examples. Suppose only brightness and vignette are enabled. Today toDebugString(false, true) prints "effects enabled=false\n" followed by eight lines, with brightness=true, vignette=true and the rest false. That stays identical. The new query returns ["brightness", "vignette"]. For a fresh new LayerEffects() with everything off, the query returns an empty list, and toDebugString(true, false) still gives "effects enabled=false\npicture=false,lut=false,blend=false\n".

A test should pin down several things. The default object yields an empty list. Enabling a single set yields exactly its name. Enabling sets out of order still yields them in the fixed order. toDebugString with z2 true produces the same eight lines, in the same order, before and after, so the two views cannot disagree.

@@ -4,9 +4,13 @@
  * The masked constructor fills each omitted object with a fresh default, and the main constructor
  * then null-checks all nine before storing them. The objects have no setters, so the getters
  * return what the constructor stored. toDebugString reads the enabled flags of picture, lut, blend
- * and the eight adjustment sets into a text summary.
+ * and the eight adjustment sets into a text summary, and getEnabledAdjustments lists the names of
+ * the adjustment sets that are on, in the same order.
  */
 package quasano;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -27,6 +31,11 @@
 	 */
 	private boolean maskTypeChanged;
 	private EraseConfig erase;
+	/**
+	 * Adjustment names in the order adjustmentFlags returns the sets. Both must keep the same order
+	 * and length, because toDebugString and getEnabledAdjustments pair them by index.
+	 */
+	private static final String[] ADJUSTMENT_NAMES = {"brightness", "contrast", "saturation", "exposure", "temperature", "tint", "vignette", "sharpness"};
 
 	public LayerEffects(boolean enabled, SizeOptions size, PictureSettings picture, CartoonSettings cartoon, LutSettings lut, Lut3dSettings lut3d, BlurSettings blur, AdjustSettings adjust, EraseConfig erase, BlendSettings blend) {
 		// Every settings object must be non-null; these checks throw before any field is assigned.
@@ -128,15 +137,35 @@
 			sb.append("picture=").append(this.picture.isEnabled()).append(",lut=").append(this.lut.isEnabled()).append(",blend=").append(this.blend.isEnabled()).append("\n");
 		}
 		if (z2) {
-			// flags and names must keep the same order and length, because the loop pairs them by
-			// index and reads names[i] for every flag.
-			EffectFlagsSet[] flags = {this.adjust.getBrightness(), this.adjust.getContrast(), this.adjust.getSaturation(), this.adjust.getExposure(), this.adjust.getTemperature(), this.adjust.getTint(), this.adjust.getVignette(), this.adjust.getSharpness()};
-			String[] names = {"brightness", "contrast", "saturation", "exposure", "temperature", "tint", "vignette", "sharpness"};
+			EffectFlagsSet[] flags = adjustmentFlags();
 			for (int i = 0; i < flags.length; i++) {
-				sb.append(names[i]).append('=').append(flags[i].isEnabled()).append("\n");
+				sb.append(ADJUSTMENT_NAMES[i]).append('=').append(flags[i].isEnabled()).append("\n");
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * The names of the adjustment sets that are enabled, in the fixed order brightness, contrast,
+	 * saturation, exposure, temperature, tint, vignette, sharpness. Empty when none is on. The list
+	 * is a fresh copy on every call.
+	 */
+	public final List<String> getEnabledAdjustments() {
+		List<String> result = new ArrayList<>();
+		EffectFlagsSet[] flags = adjustmentFlags();
+		for (int i = 0; i < flags.length; i++) {
+			if (flags[i].isEnabled()) {
+				result.add(ADJUSTMENT_NAMES[i]);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * The current adjustment sets, in the order of ADJUSTMENT_NAMES.
+	 */
+	private EffectFlagsSet[] adjustmentFlags() {
+		return new EffectFlagsSet[]{this.adjust.getBrightness(), this.adjust.getContrast(), this.adjust.getSaturation(), this.adjust.getExposure(), this.adjust.getTemperature(), this.adjust.getTint(), this.adjust.getVignette(), this.adjust.getSharpness()};
 	}
 
 	/**
